The visitor appointment tests repeat the same setup by hand. Both form tests open the new-visit screen and type the visitor's name, ID number and phone with three identical lines each. The visitor's name and phone are spelled out as literals in several places. Reading a screen's text goes through the window's decor view every time it is needed. Opening the list screen is written out twice.

Tidy the tests so each one states only what differs: which ID number is typed and what is checked afterwards. Every existing check should stay exactly as strict as it is today.

The test class exercises three flows: the list with its details screen, a successful new visit, and a refused short ID number. The two form tests both start by building a `VisitSubmitActivity` through Robolectric and then cast three views to `EditText` to set the person, the ID number and the phone. The name and phone literals are the same in both tests. The name literal appears a third and fourth time in the new-visit test, once in the store lookup on `visitorName` and once in the final wait on the list text. Those four copies must agree, or the successful-visit test silently looks for a different row than it typed.

Text reading is also repeated. `SeedParent.shownText(...getWindow().getDecorView())` is spelled out for the list activity, for the details activity and again inside the lambda that waits for the new name on the list. Building a `VisitListActivity` via `Robolectric.buildActivity(...).setup().get()` happens once in the list test and once at the end of the new-visit test. None of this is wrong, but the noise hides the one thing each form test is about: which ID number is typed.

I plan to pull the form setup into a single private static helper. It takes the person, the ID number and the phone, builds the submit activity, types the three values into `et_person`, `et_id_number` and `et_phone` in that same order, and returns the activity. The helper returns the activity rather than performing the submit click. That keeps each test's own steps in view. The new-visit test still chooses `rb_visit_student`, opens `rl_time_select`, confirms the picker and only then clicks `tv_submit`. The short-ID test clicks `tv_submit` straight away. Folding the submit into the helper would force one of those orders on both.

A second helper takes any `Activity` and returns `SeedParent.shownText` of its decor view. Typing it as `Activity` lets the list, the details screen and the re-opened list share it. That needs an `android.app.Activity` import, since the file currently only imports `Dialog` from that package. A third small helper opens the list screen. Both call sites then read as "open the list" rather than repeating the Robolectric builder chain.

The visitor name and phone become two private constants next to the `server` field. The ID numbers stay inline on purpose. They are the variable under test, and the valid and short values differ between the tests, so a constant would only move the interesting value away from the assertion it explains. The child's seeded name, the visit purpose, the status text and the seeded ID number in the list test also stay as literals. Each is used once, and they describe the seed data rather than the form input.

With a concrete case, the short-ID test today types "李强", "1101011980" and "13600000006" into the three fields, clicks submit, waits with `waitFor(() -> false)`, and expects `table("visits").size()` to be 1. After the change it calls the helper with `VISITOR_NAME`, "1101011980" and `VISITOR_PHONE`. The same three strings reach the same three views in the same order, and the same wait and size check follow.

The new-visit test today types "李强", "110101198001010030" and "13600000006". It then looks up the stored row whose `visitorName` equals "李强" and expects `openId` "s1" and `visitType` "探访学生". Afterwards it is the same typed values through the helper and the same lookup through `VISITOR_NAME.equals(...)`, with the same two field checks. The `isFinishing` assertion and the final wait are unchanged too, except that the wait now reads the list text through the helper and compares it against the constant.

For edge cases, the lambda passed to `waitFor` captures `list`. That is still effectively final once it comes from the list helper, so it compiles as before. The `act::isFinishing` method reference still refers to the activity returned by the form helper, which is the same instance that was clicked. In the list test, `rv` is still read from the activity returned by the list helper, and `shown` is computed after the adapter wait exactly as now. The details text is still read right after `setup()` with no wait. The comment above it stays true, so it needs no change. The unused `View` import stays where it is, since removing it is not part of this tidy-up.

Nothing outside this class calls these private helpers or constants, and test names are untouched, so the runner picks up the same three tests. No assertion is dropped, weakened or reordered. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps its expected value and its message argument where it had one. The server start, log-in and stop in `setUp` and `tearDown` are untouched as well.

What the tests pin down after the tidy-up is what they pin down today. The seeded visit appears on the list and opens a details screen showing "待回复" and the seeded ID number. A full 18-character ID number with the student visit type is stored against child "s1" and appears on a freshly opened list. A 10-character ID number leaves the visits table at its single starting row. The gain is that a future case, such as another malformed ID number, becomes a one-line call to the form helper followed by its own check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorAppointmentsTest {
 
+    /** The new visitor typed into the form tests. */
+    private static final String VISITOR_NAME = "李强";
+    private static final String VISITOR_PHONE = "13600000006";
+
     private SchoolServer server;
 
     @Before
@@ -53,14 +58,35 @@
         SeedParent.stopServer(server);
     }
 
+    /** Opens the child's visit list. */
+    private static VisitListActivity openList() {
+        return Robolectric.buildActivity(VisitListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the new-visit form and types the visitor's name, ID number and phone into it.
+     */
+    private static VisitSubmitActivity openFilledForm(String person, String idNumber, String phone) {
+        VisitSubmitActivity act = Robolectric.buildActivity(VisitSubmitActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.et_person)).setText(person);
+        ((EditText) act.findViewById(R.id.et_id_number)).setText(idNumber);
+        ((EditText) act.findViewById(R.id.et_phone)).setText(phone);
+        return act;
+    }
+
+    /** All the text the activity's window currently shows. */
+    private static String shownText(Activity act) {
+        return SeedParent.shownText(act.getWindow().getDecorView());
+    }
+
     @Test
     public void listShowsTheVisitAndItsDetails() {
-        VisitListActivity act = Robolectric.buildActivity(VisitListActivity.class).setup().get();
+        VisitListActivity act = openList();
         RecyclerView rv = act.findViewById(R.id.recycler);
         // There is no null check, so the adapter must exist once setup returns.
         SeedParent.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
-        String shown = SeedParent.shownText(act.getWindow().getDecorView());
+        String shown = shownText(act);
         assertTrue(shown, shown.contains("王丽") && shown.contains("拜访老师"));
 
         // Clicking the first laid-out row starts the details screen; its intent is taken from the
@@ -71,16 +97,13 @@
         VisitDetailsActivity details = Robolectric.buildActivity(VisitDetailsActivity.class, next).setup().get();
         // The text is read right after setup with no wait, so the status and ID number must be on
         // screen as soon as the details screen is built.
-        String detailText = SeedParent.shownText(details.getWindow().getDecorView());
+        String detailText = shownText(details);
         assertTrue(detailText, detailText.contains("待回复") && detailText.contains("110101198801010022"));
     }
 
     @Test
     public void newVisitIsStored() {
-        VisitSubmitActivity act = Robolectric.buildActivity(VisitSubmitActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.et_person)).setText("李强");
-        ((EditText) act.findViewById(R.id.et_id_number)).setText("110101198001010030");
-        ((EditText) act.findViewById(R.id.et_phone)).setText("13600000006");
+        VisitSubmitActivity act = openFilledForm(VISITOR_NAME, "110101198001010030", VISITOR_PHONE);
         // Picks the visit-a-student type, which is stored below as that text.
         act.findViewById(R.id.rb_visit_student).performClick();
         act.findViewById(R.id.rl_time_select).performClick();
@@ -91,22 +114,19 @@
         ShadowLooper.idleMainLooper();
         act.findViewById(R.id.tv_submit).performClick();
         SeedParent.waitFor(act::isFinishing);
-        JsonObject stored = server.store().first("visits", v -> "李强".equals(v.get("visitorName").getAsString()));
+        JsonObject stored = server.store().first("visits", v -> VISITOR_NAME.equals(v.get("visitorName").getAsString()));
         assertNotNull(stored);
         // The child id s1 is stored under openId; it is not typed on the form.
         assertEquals("s1", stored.get("openId").getAsString());
         assertEquals("探访学生", stored.get("visitType").getAsString());
         assertTrue(act.isFinishing());
-        VisitListActivity list = Robolectric.buildActivity(VisitListActivity.class).setup().get();
-        assertTrue(SeedParent.waitFor(() -> SeedParent.shownText(list.getWindow().getDecorView()).contains("李强")));
+        VisitListActivity list = openList();
+        assertTrue(SeedParent.waitFor(() -> shownText(list).contains(VISITOR_NAME)));
     }
 
     @Test
     public void shortIdNumberIsRefused() {
-        VisitSubmitActivity act = Robolectric.buildActivity(VisitSubmitActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.et_person)).setText("李强");
-        ((EditText) act.findViewById(R.id.et_id_number)).setText("1101011980");
-        ((EditText) act.findViewById(R.id.et_phone)).setText("13600000006");
+        VisitSubmitActivity act = openFilledForm(VISITOR_NAME, "1101011980", VISITOR_PHONE);
         act.findViewById(R.id.tv_submit).performClick();
         // Waits out the default timeout; the table must then still hold only its starting visit.
         SeedParent.waitFor(() -> false);
